On the technique mark settings screen, tapping a signal writes straight into the map handed out by TechniqueMarkConfig, before the user has tapped save. If the user then cancels, nothing puts the old choice back, so a choice that was never confirmed can stay in effect. We want choices to be provisional until save: cancelling or leaving the screen must leave the configuration as it was on opening. Provisional choices must also survive the system recreating the screen, for instance on rotation. Save must go on storing every indicator, touched or not.

The screen keeps its working state in modeSignals, and that field is simply whatever TechniqueMarkConfig.getInstance().getSignalSettings() returns. The row click listener calls modeSignals.put(mode, chosen), so each tap lands in an object that this activity did not create. The header comment even calls it the shared map. Save then walks the same map and passes each entry to saveSignal, while Cancel only finishes.

The cause of the trouble is that one object plays two parts. It is both the record of what is configured and the scratch pad for what the user is considering. Once a tap overwrites an entry, the earlier value is gone from the activity, so Cancel could not restore it even if it tried. Whether this leaks beyond the screen depends on whether the config returns its own map or a fresh copy. The config is reached through getInstance(), so it is probably long-lived and its map probably live, but that still has to be checked. The screen shouldn't depend on the answer.

A concrete case: the loaded map holds 100 for mode 1, and the user taps the row with id 101. Under the present lines the map now reads 101 for mode 1, and Cancel leaves it so. If that map is the live one, reopening the screen puts the checkmark on 101, and anything else reading the settings sees 101 too, although saveSignal never ran. With a separate draft, the loaded map still reads 100 after the tap, the draft reads 101, and Cancel drops the draft along with the activity.

The smallest fix would be to clone the map when loading it and leave everything else alone. I don't think that is enough, for two reasons, one about saving and one about recreation. Both come from the way the present code may be leaning on the sharing without saying so.

The first is saving. Today, by the time saveSignal is called, the map from getSignalSettings already contains the new choices. If saveSignal only persists a value and relies on the map having been updated in place, a bare clone would leave the in-memory settings stale after a successful save. I can't rule that out from here, so the draft keeps a reference to the loaded map and writes the choices into it at commit time, before calling saveSignal. If saveSignal updates the map itself, the extra write does no harm.

I also want to keep the order. At present every tap has reached the map before the first saveSignal call, so if saveSignal happens to look at the whole map it sees a complete set. For that reason commit uses two passes: the first copies all picks into the loaded map, the second calls saveSignal for each mode. Mixing the two in one loop would be shorter, but it would show saveSignal a half-updated map on the early calls.

The second reason is recreation. If the config's map is live, an unsaved tap currently survives a rotation by accident, because the new activity instance loads the same mutated object. Isolating the draft would take that away, and the user would lose picks on turning the device. If the config returns copies, those picks are already lost today. Either way the draft has to travel through the instance state, so I override onSaveInstanceState and onRestoreInstanceState.

I put this into a small nested class, SignalDraft, rather than holding two SparseIntArray fields in the activity. With two bare maps of the same type it would be easy for a later change to write to the wrong one, which is the very mistake being fixed here. The class exposes isPicked, pick, commit, writeTo and readFrom, and only commit touches the loaded map. It is static, since it needs nothing from the activity.

For the instance state I use two parallel int arrays, one of modes and one of signals, because Bundle takes int arrays directly while SparseIntArray has no ready-made slot. Writing all entries rather than only the changed ones keeps the code simple and restores the same result. If the arrays are absent, readFrom leaves the draft as loaded, so the screen falls back to the configured choices.

Restoring happens after super.onRestoreInstanceState, and the adapter is notified afterwards so that the checkmarks reflect the restored picks. The indicator the user had selected should come back through the framework's own view state, since the radio buttons have ids and the checked-change listener refills the rows. This order assumes that initView has run by then, probably from the base activity's onCreate; that is worth confirming, since the draft is created there.

Unset modes behave as they do now. SparseIntArray.get gives 0 for a missing key, and none of the ids offered is 0, so isPicked is false for every row of a mode with no entry and no checkmark appears. Tapping a row adds the mode to the draft only, and commit then creates it in the loaded map as well. If the loaded map has no mode 2 and the user taps 105, Cancel leaves mode 2 absent and Save stores 105 for it.

Save still covers every entry, including modes the user did not touch. I considered writing only what differs from the loaded map, but the present comment states the wider behaviour on purpose, and the map could contain defaults that get persisted only through this path. Narrowing it would change what ends up stored, and nobody needs that in order to have a working Cancel. The same goes for the activity result: I set no result code, so a caller is still called back exactly as before. The one difference it can notice is that settings read after a cancelled visit are unchanged.

I also thought about asking for confirmation when unsaved picks are about to be discarded. That needs new wording and changes what Cancel means for people used to it, so it is a separate decision. Leaving with the Back key needs no code of its own: it never reaches commit, so it discards the draft just as Cancel does.

Tests should pin four things. With 100 loaded for mode 1, a tap on 101 followed by Cancel leaves the map from getSignalSettings at 100 and makes no saveSignal call. The same tap followed by Save leaves 101 both in that map and in the saved value, and an untouched mode is still passed to saveSignal. A tap followed by recreation shows the checkmark on 101 while the loaded map still says 100, and Cancel after that keeps 100. Finally, recreation while another indicator is selected should come back to that indicator with its own rows and checkmark.

@@ -1,9 +1,11 @@
 /*
- * Lets the user choose one signal for each indicator mode, 1 to 4, for chart marks. initView loads
- * the current mode-to-signal map from TechniqueMarkConfig. Checking a radio button rebuilds the
- * adapter's rows for that mode through buildSignals. Tapping a row writes its signal id into the
- * shared map for the adapter's current mode and redraws the checkmarks. Save writes every map
- * entry through saveSignal and finishes. Cancel finishes without calling saveSignal.
+ * Lets the user choose one signal for each indicator mode, 1 to 4, for chart marks. initView copies
+ * the current mode-to-signal map from TechniqueMarkConfig into a SignalDraft. Checking a radio
+ * button rebuilds the adapter's rows for that mode through buildSignals. Tapping a row writes its
+ * signal id into the draft for the adapter's current mode and redraws the checkmarks. Save commits
+ * the draft, which writes every entry through saveSignal, and finishes. Cancel finishes without
+ * committing, so the configured map keeps the values it had when the screen opened. The draft is
+ * kept in the instance state, so it survives the activity being recreated.
  */
 package com.zenbedex.ui;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import androidx.annotation.IdRes;
 import androidx.core.content.ContextCompat;
+import android.os.Bundle;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,7 +43,9 @@
  * - RSI  --- golden cross / dead cross / over buy / over sell
  *
  * One signal is chosen per indicator; the choices are stored via
- * [TechniqueMarkConfig] when the user taps save.
+ * [TechniqueMarkConfig] when the user taps save. Until then they are only
+ * a draft: leaving the screen in any other way discards them, while a
+ * recreation of the activity (e.g. on rotation) keeps them.
  *
  * Started via [start] with `INTENT_EXTRA_KEY_MODE` (int, the
  * indicator mode to preselect).
@@ -49,10 +54,10 @@
 
     private RadioGroup selectionGroup;  
     /**
-     * modeSignals maps a mode to its chosen signal id. The adapter reads it to place the
-     * checkmark, and row clicks and save read and write it.
-     */
-    private ListView listView;  private SignalAdapter adapter;  private SparseIntArray modeSignals;
+     * draft holds the signal picked for each mode on this screen. The adapter reads it to place
+     * the checkmark, row clicks write to it, and save commits it to the config.
+     */
+    private ListView listView;  private SignalAdapter adapter;  private SignalDraft draft;
 
     /**
      * Adapter for the signal rows of the selected indicator.  Inflates
@@ -115,10 +120,9 @@
             SignalItem item = items.get(position);
             title.setText(item.titleRes);
             hint.setText(item.hintRes);
-            // A row is selected when the stored signal for the current mode equals its id.
-            // SparseIntArray.get returns 0 for a missing mode, and no signal id shown here is 0,
-            // so an unset mode shows no checkmark.
-            boolean isSelected = modeSignals.get(mode) == item.id;
+            // A row is selected when the drafted signal for the current mode equals its id. An
+            // unset mode matches no row, so it shows no checkmark.
+            boolean isSelected = draft.isPicked(mode, item.id);
             if (isSelected) {
                 checkmark.setVisibility(View.VISIBLE);
                 title.setTextColor(ContextCompat.getColor(parent.getContext(), R.color.st_bg_common_master_blue));
@@ -146,6 +150,87 @@
             this.id = id;
             this.titleRes = titleRes;
             this.hintRes = hintRes;
+        }
+    }
+
+    /**
+     * The picks made on this screen, kept apart from the configured ones until the user saves.
+     * stored is the map handed out by TechniqueMarkConfig, and only commit writes to it. picks
+     * starts as a copy of stored and takes every row tap, so dropping the draft without a commit
+     * leaves the configured choices untouched.
+     */
+    private static class SignalDraft {
+
+        private static final String STATE_KEY_MODES = "draft_modes";
+
+        private static final String STATE_KEY_SIGNALS = "draft_signals";
+
+        private final SparseIntArray stored;
+
+        private final SparseIntArray picks;
+
+        private SignalDraft(SparseIntArray stored) {
+            this.stored = stored;
+            this.picks = stored.clone();
+        }
+
+        /**
+         * SparseIntArray.get returns 0 for a missing mode, and no signal id offered on this screen
+         * is 0, so an unset mode never matches.
+         */
+        public boolean isPicked(int mode, int signal) {
+            return picks.get(mode) == signal;
+        }
+
+        public void pick(int mode, int signal) {
+            picks.put(mode, signal);
+        }
+
+        /**
+         * Makes the picks the configured choices. Every mode present in the draft is saved,
+         * including modes the user did not touch this time.
+         */
+        public void commit() {
+            int count = picks.size();
+            // The config's map receives all picks before the first saveSignal call, so saveSignal
+            // never runs against a half-updated map.
+            for (int idx = 0; idx < count; idx++) {
+                stored.put(picks.keyAt(idx), picks.valueAt(idx));
+            }
+            for (int idx = 0; idx < count; idx++) {
+                TechniqueMarkConfig.getInstance().saveSignal(picks.keyAt(idx), picks.valueAt(idx));
+            }
+        }
+
+        /**
+         * Writes the picks as two parallel arrays, because a Bundle has no slot for a
+         * SparseIntArray.
+         */
+        public void writeTo(Bundle state) {
+            int count = picks.size();
+            int[] modes = new int[count];
+            int[] signals = new int[count];
+            for (int idx = 0; idx < count; idx++) {
+                modes[idx] = picks.keyAt(idx);
+                signals[idx] = picks.valueAt(idx);
+            }
+            state.putIntArray(STATE_KEY_MODES, modes);
+            state.putIntArray(STATE_KEY_SIGNALS, signals);
+        }
+
+        /**
+         * Puts back the picks written by writeTo. A state without them leaves the draft as it was
+         * loaded from the config.
+         */
+        public void readFrom(Bundle state) {
+            int[] modes = state.getIntArray(STATE_KEY_MODES);
+            int[] signals = state.getIntArray(STATE_KEY_SIGNALS);
+            if (modes == null || signals == null) {
+                return;
+            }
+            for (int idx = 0; idx < modes.length; idx++) {
+                pick(modes[idx], signals[idx]);
+            }
         }
     }
 
@@ -202,8 +287,8 @@
 
     @Override
     public void initView() {
-        // The saved choices are loaded before the adapter or any listener can read modeSignals.
-        modeSignals = TechniqueMarkConfig.getInstance().getSignalSettings();
+        // The draft is filled from the saved choices before the adapter or any listener can read it.
+        draft = new SignalDraft(TechniqueMarkConfig.getInstance().getSignalSettings());
         setContentView(R.layout.activity_technical_mark_setting);
         selectionGroup = (RadioGroup) findViewById(R.id.select_technique);
         listView = (ListView) findViewById(R.id.listView);
@@ -239,25 +324,19 @@
         findViewById(R.id.save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Every mode present in the map is saved, including modes the user did not touch
-                // this time.
-                int count = modeSignals.size();
-                for (int idx = 0; idx < count; idx++) {
-                    int mode = modeSignals.keyAt(idx);
-                    int signal = modeSignals.get(mode);
-                    TechniqueMarkConfig.getInstance().saveSignal(mode, signal);
-                }
+                // This is the only place where the picks reach the config.
+                draft.commit();
                 finish();
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The choice is stored under the mode whose rows are shown. Notifying the adapter
-                // moves the checkmark to the tapped row.
+                // The choice is drafted under the mode whose rows are shown, and the config is not
+                // touched yet. Notifying the adapter moves the checkmark to the tapped row.
                 int mode = adapter.mode;
                 int chosen = adapter.getSignal(position).id;
-                modeSignals.put(mode, chosen);
+                draft.pick(mode, chosen);
                 adapter.notifyDataSetChanged();
             }
         });
@@ -270,4 +349,26 @@
         // fills the list for that mode.
         selectionGroup.check(checked);
     }
+
+    /**
+     * The draft lives only in this activity instance, so unsaved picks have to be handed over to
+     * the next instance when the system recreates the screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        draft.writeTo(outState);
+    }
+
+    /**
+     * Runs only when the screen is recreated from a saved state. The draft already holds the
+     * configured choices from initView, and the unsaved picks replace them here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        draft.readFrom(savedInstanceState);
+        // The rows may already be showing, so their checkmarks are redrawn from the restored picks.
+        adapter.notifyDataSetChanged();
+    }
 }
